The updater's try counter is never tied to a package version. It is only cleared by a successful update. After three failed attempts at one downloaded version, every later download is also refused as "max retries", even a fixed release, and nothing resets the count short of a success that can no longer happen.

The count should belong to the version it was counted for. A newly downloaded version starts with a fresh count, and repeated failures of the same version still add up as they do today.

Existing updater.props files must keep working.

Today `writeResult` keeps one number in the storage properties under "try". Any non-success result sets it to `storage.getTry() + 1`, and only `UpdateResult.success` removes it. `getTry()` hands back `storage.getTry()` unchanged. Nothing in that bookkeeping mentions the package. The `pp` argument reaches the log line and nothing else, so the stored count has no idea which version produced it.

The launcher uses that number as a retry gate. It skips the update when `getResult()` is not `skip_not_enough_space` and `getTry()` is 3 or more, and it records skips and failures through `writeResult`. Suppose version A fails three times. From then on `getTry()` answers 3 or more for whatever `updateExists` returns. Version B never gets a single attempt. Each skip probably goes through `writeResult` again and pushes the count higher. The only exit is a success, and a success needs an attempt. Once the threshold is reached, the updater stays stuck for good.

The fix I want is to store, next to "try", the version the count belongs to. A count only applies to a package whose version matches it. The "try" key keeps its meaning and format, so `UpdateStorage.getTry()` and whatever else reads it are untouched. The new key, "tryVersion", is an addition that older files simply lack. I keep its name in a constant next to the fields, with a short comment that it lives in updater.props beside "try".

The version text comes from `pp.version()`. `updateExists` already hands that value to `ProductVersionLock.canUpdate`, but I don't want to depend on its exact type. A small `versionOf` helper turns it into a string with `String.valueOf`, and that string is both what gets stored and what gets compared.

The remaining question is what `getTry()` should compare against, since it takes no argument and the launcher calls it with none. Adding a parameter would break those calls. `updateExists` is where the updater decides which package is current, and the launcher probably calls it before consulting `getTry()`. So `updateExists` now remembers the package it returns in a field `found`. It clears the field on entry, so a run where the lock refuses the update, or where no package is stored, leaves it null. `getTry()` then compares the stored version with `found`. When `found` is null it answers exactly what it answers today. That keeps the test that builds a `ProductUpdater` only to write a result, and never calls `updateExists`, on the old path.

The comparison itself sits in one helper, `triesFor(pp, storedVersion)`. If `pp` is non-null and its version string does not equal the stored version, the count does not apply and the answer is 0. Otherwise it is `storage.getTry()`. A missing "tryVersion" counts as not matching. That covers files written before this change, and it matters: a file already at try 4 for an unknown version is exactly the stuck state. If a missing key counted as a match, the next failure would record the pending package's version with count 5, and the updater would stay stuck while looking correct. Reading a missing key as "no count for this package" gives the pending package one fresh set of three attempts. That is a one-time, bounded cost and the right outcome.

`writeResult` uses the same helper on the properties it has already loaded, so it does not read the file twice. On success it now removes "tryVersion" along with "try", so a stale version name cannot outlive its count. On any other result it takes the applicable previous count, stores that plus one, and writes the package's version beside it. When the previous count is reset even though the stored "try" is above zero, it logs which version the old count belonged to and which version it is starting over for, so the log explains why a retry limit seemed to vanish. The existing comment about raising the count "from 3 to 4" becomes false for the cross-version case, so it now says a repeat of the same version goes from 3 to 4 and a different version starts again at 1.

`writeResult` with a null `pp` is legitimate; the storage test passes null. In that case the helper falls back to `storage.getTry()`, the count goes up by one as before, and "tryVersion" is left as it is. There is no version to attribute the attempt to, and wiping the key would wrongly reset the next real package's count.

`getTry()` has to read "tryVersion" from the properties. `writeResult` already treats the reading and saving of properties as able to fail with `IOException`. I give `getTry()` a private `storedTryVersion()` that declares `throws IOException`, and catch around it. If the read fails, `getTry()` logs it and falls back to the raw stored count. That is the old behaviour: conservative, since it can only refuse too often, never retry endlessly. I don't log in the normal path of `getTry()`, because the launcher asks for it more than once per run and would fill the log with duplicates.

An example with values. Say updater.props holds try=3 and tryVersion=2.5.0+1, and the download is now 2.6.0. Today `getTry()` answers 3, the launcher refuses, and a skip written through `writeResult` stores 4. With the new lines, `found` is the 2.6.0 package, "2.6.0" does not equal "2.5.0+1", and `getTry()` answers 0. The update is attempted. If it fails, `writeResult(pp, ..., fail)` logs the reset and stores try=1 and tryVersion=2.6.0. If the same 2.5.0+1 package were still pending instead, the versions would match, `getTry()` would answer 3 as today, and a further non-success would store 4 exactly as now.

A second example, for an old file: try=4 and no "tryVersion", with 2.6.0 pending. Today the answer is 4 and the update is skipped forever. With the new lines it is 0, and the first failure stores try=1 and tryVersion=2.6.0. From then on the normal per-version counting applies.

`getResult()` stays as it is. The launcher only compares the result against `skip_not_enough_space` to decide whether the count matters, and the count is what goes stale. `UpdateResult`, the "result" key and the "try" key keep their names and stored text. The file header and the class Javadoc now say that the counter is per version and that `getTry()` answers for the package `updateExists` found. The Javadoc of `updateExists` mentions that it remembers its answer.

A test should pin four things. A failure for version A followed by `updateExists` finding version B gives `getTry()` of 0, and the next failure stores 1 with B's version. Repeated failures of the same version still count 1, 2, 3. Success clears both keys. A properties file with "try" but no "tryVersion" yields 0 once a package has been found. The existing case that writes a `fail` result with a null package and reads it back through a fresh storage must keep passing.

@@ -2,9 +2,10 @@
  * Drives one update run against an install folder and keeps its own log. updateExists asks
  * UpdateStorage for the stored package and checks it against the stored version lock, and apply
  * then runs an UpdateTransaction on it, rolling back on failure. writeResult records the outcome
- * and the try counter in the storage's properties, which getResult and getTry read back. The same
- * object is the Logger of the transaction, so every step lands in one file named by the start
- * time.
+ * and the try counter in the storage's properties, which getResult and getTry read back. The try
+ * counter is stored together with the version it was counted for, so a newly downloaded version
+ * does not inherit the failures of an older one. The same object is the Logger of the
+ * transaction, so every step lands in one file named by the start time.
  */
 package com.fennerix.updater;
 
@@ -24,6 +25,9 @@
 /**
  * Finds, applies and records the result of a downloaded product update. Its log goes to
  * instanceDir/log/updater_&lt;startTime&gt;.log.
+ * <p>
+ * The try counter belongs to one package version. A count stored for another version, or stored
+ * without any version, does not apply to the package found by {@link #updateExists()}.
  */
 public class ProductUpdater implements Logger {
 
@@ -36,9 +40,14 @@
 		success, fail, skip_not_enough_space, skip_max_retries, wrong_java_version
 	}
 
+	/** Version the stored try counter belongs to, stored next to "try" in updater.props */
+	private static final String TRY_VERSION_KEY = "tryVersion";
+
 	private final File installDir;
 	private final UpdateStorage storage;
 	private final Path logFile;
+	/** The package last returned by updateExists, or null if it returned none */
+	private ProductPackage found;
 
 	public ProductUpdater(File installDir, File instanceDir, long startTime) {
 		this.installDir = installDir;
@@ -71,9 +80,12 @@
 	}
 
 	/**
+	 * The returned package is remembered, and {@link #getTry()} answers for its version.
+	 *
 	 * @return the update to apply, or null if there is none or the version lock refuses it.
 	 */
 	public ProductPackage updateExists() {
+		found = null;
 		ProductPackage pp = storage.getUpdate();
 		if (pp == null) {
 			return null;
@@ -86,6 +98,7 @@
 			log(reason);
 			return null;
 		}
+		found = pp;
 		return pp;
 	}
 
@@ -123,7 +136,10 @@
 	}
 
 	/**
-	 * Stores the result. Success clears the try counter, any other result adds one to it.
+	 * Stores the result. Success clears the try counter, any other result adds one to the count of
+	 * the given package's version. A counter left by another version is not carried over, so the
+	 * first failure of a newly downloaded version stores 1. With a null package the stored count is
+	 * raised as is and its version is left unchanged.
 	 */
 	public void writeResult(ProductPackage pp, String msg, Throwable t, UpdateResult result) {
 		log("Update " + pp + " result: " + result + (msg != null ? " " + msg : ""), t);
@@ -132,9 +148,20 @@
 			props.setProperty("result", result.name());
 			if (result == UpdateResult.success) {
 				props.remove("try");
+				props.remove(TRY_VERSION_KEY);
 			} else {
-				// Each non-success result raises the stored count by one, for example from 3 to 4.
-				props.setProperty("try", Integer.toString(storage.getTry() + 1));
+				String storedVersion = props.getProperty(TRY_VERSION_KEY);
+				int previous = triesFor(pp, storedVersion);
+				if (previous == 0 && storage.getTry() > 0) {
+					log("Try counter " + storage.getTry() + " of version " + storedVersion
+							+ " does not apply to " + versionOf(pp) + ", starting over");
+				}
+				// A non-success result for the same version raises the count by one, for example
+				// from 3 to 4; a different version starts again from 1.
+				props.setProperty("try", Integer.toString(previous + 1));
+				if (pp != null) {
+					props.setProperty(TRY_VERSION_KEY, versionOf(pp));
+				}
 			}
 			storage.saveProperties(props);
 		} catch (IOException e) {
@@ -146,7 +173,39 @@
 		return storage.getResult();
 	}
 
+	/**
+	 * @return the try count of the package last returned by {@link #updateExists()}, 0 if the
+	 *         stored count belongs to another version or to none, or the stored count as is when no
+	 *         package was found.
+	 */
 	public int getTry() {
+		if (found == null) {
+			return storage.getTry();
+		}
+		try {
+			return triesFor(found, storedTryVersion());
+		} catch (IOException e) {
+			log("Failed to read the version of the try counter", e);
+			return storage.getTry();
+		}
+	}
+
+	/**
+	 * @return the stored count if it applies to the package, 0 if it was counted for another
+	 *         version or for none. A null package takes the stored count as is.
+	 */
+	private int triesFor(ProductPackage pp, String storedVersion) {
+		if (pp != null && !versionOf(pp).equals(storedVersion)) {
+			return 0;
+		}
 		return storage.getTry();
 	}
+
+	private String storedTryVersion() throws IOException {
+		return storage.getProperties().getProperty(TRY_VERSION_KEY);
+	}
+
+	private static String versionOf(ProductPackage pp) {
+		return String.valueOf(pp.version());
+	}
 }
